An album list item does not survive being parceled intact. Its cate list is dropped, so a rebuilt item reports no cate even when the one that was sent had some, and any screen that shows labels from cate silently loses them. A tags list that was null also returns as an empty list, so "no tags supplied" can no longer be told from "supplied but empty". A rebuilt item should carry the same cate and tags as the item that was written, with null staying null for both and empty staying empty.

The class comment says outright that writeToParcel writes every field except cate, and the comment on the cate field says the consequence: it is null in any instance rebuilt from a Parcel. So the loss is documented, but nothing in these lines gives a reason for it. cate is a List of FmAudioItemBean.AudioTag with an ordinary getter and setter, the same element type that the tags list uses, and tags is already written. I read the omission as an oversight that was described afterwards, not as a deliberate choice to keep the field out.

It matters because the loss is silent. AlbumRecAdapter checks item.getCate() against null and then sets label text from the titles of its elements. HomeFmEntity and HomeFmPagingEntity both rebuild lists of these items through createTypedArrayList. An item that takes that route therefore reaches the adapter with a null cate, the check fails, and the labels are probably just missing, with no exception to point at the cause.

The second defect sits right beside it. For tags, the constructor creates an empty ArrayList and then calls readList to fill it. writeList stores a null list as length -1, and readList adds nothing for that length, so the new empty list is what the item keeps. A null therefore turns into an empty list on the way through. The neighbouring imgs list goes through createTypedArrayList, which returns null for a stored -1, so two lists in the same constructor treat the same input differently.

The two belong together, because the obvious way to add cate is to copy the tags lines, and that would carry the null problem over. A cate that was null would come back empty and would then pass the adapter's null check, sending items without cate down a branch they do not enter today. For cate, keeping null as null is part of getting it right, and once a read exists that does so, leaving tags on the other behaviour would be hard to justify.

Parcel already has the right call. readArrayList reads the same layout that writeList produces, returns null for a negative length, and otherwise returns a list with the elements. That means the writing side needs no presence flag and the bytes written for tags stay as they are. Since both lists need the same read with the same class loader, I put it in one small private static method, readTagList. readArrayList returns a raw ArrayList, so the unchecked conversion is confined to that one place along with its suppression. The constructor then no longer names ArrayList itself, and its import can go.

I considered moving the lists to writeTypedList, as imgs and editors do. That needs a CREATOR on AudioTag, and nothing in these lines shows that it has one. writeList goes through writeValue, which accepts either Parcelable or Serializable elements, and tags already depends on it with the same type. Using the same route for cate adds no new requirement. Whether AudioTag carries its title across in its own parceling is probably so, but it is worth checking, since the adapter's label text comes from there.

Order is the part that can do real damage. I place cate directly after tags on the writing side and directly after tags on the reading side, ahead of editors in both. If the two sides disagreed, editors and everything behind it would read the wrong bytes, and in a list of items the following items would be corrupted too. This does lengthen the parceled form by one list. A Parcel is meant for transport and not for storage, so that should be safe, though it still has to be checked that nothing keeps marshalled bytes of these items.

Take an item whose tags is null and whose cate holds two entries. Under the present lines, tags is stored as -1 and comes back as an empty list, while cate is never stored and comes back null. Under the new lines, tags comes back null and cate comes back with its two entries in order. Now take an item with an empty tags list and a null cate: both versions give an empty tags and a null cate, so that case does not move.

The visible change for callers, besides cate arriving, is that getTags on a rebuilt item can now return null where it used to return an empty list. Code that handles items which never went through a Parcel already faces that, because an item whose tags was never set holds null. Still, any code that only ever sees rebuilt items and uses getTags without a check should be looked at.

A test should write an item to a Parcel, reset the position, and rebuild it, once each with null, empty and filled lists for both tags and cate. It should also set editors and nick_name and compare them, because those are read right after the two lists and would show a misalignment at once. Parceling two items in one typed list would confirm that the second still starts at the right place. The comments that say cate is skipped become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Holds one item of a promoted audio and album list: title, counts, images, tags, editors, place
  * names and ids, audio details, an Album_info, and width and height. It implements
  * MultiItemEntity, so a multi-type list adapter takes the row type straight from data_type.
- * writeToParcel writes every field except cate in one fixed sequence, and the Parcel constructor
- * reads them back in the same sequence, so the two methods must change together.
+ * writeToParcel writes every field of this class, cate included, in one fixed sequence, and the
+ * Parcel constructor reads them back in the same sequence, so the two methods must change together.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -14,7 +14,6 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.common.bean.FmAudioItemBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Promote_album_list extends BaseEntity implements MultiItemEntity {
@@ -68,8 +67,9 @@
     }
 
     /**
-     * cate is neither written by writeToParcel nor read by the Parcel constructor, so it is null
-     * in any instance rebuilt from a Parcel.
+     * Holds the same element type as tags and is parceled straight after it, in the same way. An
+     * instance rebuilt from a Parcel has the same elements in the same order, and a null list
+     * stays null, so a null check on getCate gives the same answer before and after parceling.
      */
     private List<FmAudioItemBean.AudioTag> cate;
 
@@ -331,10 +331,12 @@
         dest.writeString(this.clicks);
         dest.writeInt(this.upvote_cnt);
         // imgs and editors go through writeTypedList, which stores no class names and relies on
-        // Imgs.CREATOR and Editors.CREATOR when reading. tags uses writeList, which writes each
-        // element through writeValue.
+        // Imgs.CREATOR and Editors.CREATOR when reading. tags and cate use writeList, which writes
+        // each element through writeValue and stores a null list as length -1. readTagList is the
+        // matching read for both.
         dest.writeTypedList(this.imgs);
         dest.writeList(this.tags);
+        dest.writeList(this.cate);
         dest.writeTypedList(this.editors);
         dest.writeString(this.nick_name);
         dest.writeString(this.img_url);
@@ -361,7 +363,20 @@
     }
 
     /**
-     * Rebuilds an item from a Parcel filled by writeToParcel. cate is not read and stays null.
+     * Reads one tag list stored by writeList. readArrayList maps a stored length of -1 to null, so
+     * a null list stays null and an empty list stays empty. The AudioTag class loader lets it
+     * resolve the element class names that writeValue stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FmAudioItemBean.AudioTag> readTagList(Parcel in) {
+        // readArrayList returns a raw ArrayList. Only lists of AudioTag are written at the
+        // positions where this method is called.
+        return in.readArrayList(FmAudioItemBean.AudioTag.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds an item from a Parcel filled by writeToParcel. Lists that were null when written,
+     * tags and cate included, are null again here.
      */
     protected Promote_album_list(Parcel in) {
         this.id = in.readInt();
@@ -371,10 +386,10 @@
         // createTypedArrayList maps a stored length of -1 to null, so a null imgs or editors list
         // stays null after the round trip.
         this.imgs = in.createTypedArrayList(Imgs.CREATOR);
-        // readList needs an existing target list, so tags is created first. A null tags list
-        // written by writeList comes back as an empty list, not null.
-        this.tags = new ArrayList<FmAudioItemBean.AudioTag>();
-        in.readList(this.tags, FmAudioItemBean.AudioTag.class.getClassLoader());
+        // tags and cate were written one after the other with writeList, so they are read back in
+        // that order. Swapping them would exchange their contents without any error.
+        this.tags = readTagList(in);
+        this.cate = readTagList(in);
         this.editors = in.createTypedArrayList(Editors.CREATOR);
         this.nick_name = in.readString();
         this.img_url = in.readString();
